The trie only answers one question: which stored keys are prefixes of a given key. It cannot answer the reverse one, which stored keys begin with a given prefix. Callers who want every entry under "ab" have to know each full key in advance. There is also no way to drop a whole branch at once, so clearing a group means removing keys one by one.

I want three prefix operations. One lists every key and value under a prefix in a stable order. One counts them. One removes them all, keeps the size right and prunes the nodes left empty.

Today every read goes through findAllNode. It starts at head, maps each key character with getIndex, follows getChild, and keeps only the nodes that hold a value. That list runs from the root down to the deepest valued node. get takes its last element, getAll stacks all of them, and remove is get with deletion turned on. All three look upward from a key toward shorter stored keys. Nothing looks downward from a node into its subtree. The class has no loop over a node's children at all.

Take a concrete tree with "ab"=1, "abc"=2 and "b"=3. getAll("ab") gives a stack holding only 1. get("ab", false) gives 1. get("a", false) gives null, because the "a" node has no value. The value 2 can only be reached by asking for "abc" exactly. A caller that wants everything stored under "ab" has no way to find out that "abc" exists. Removing the "ab" group takes two remove calls, and the caller still needs to know the full keys.

The data for a downward query is already in the tree. put creates child nodes at the slot getIndex picks. getChild(index) reads a slot, and getChildrenCount gives the width of every node. getKey already rebuilds a node's key from getIndex and getCharacter. So a depth-first walk that tries indices 0 up to getChildrenCount() - 1 and skips nulls visits every stored entry below a node. If it appends getCharacter(i) to a running path, it produces each key spelled the same way getKey would spell it.

To find where that walk starts, I need the node at the end of the prefix path whether or not it holds a value. findAllNode cannot supply it. It discards valueless nodes, and its break on a missing child does not tell the caller whether the whole prefix was used. With "ab" and "abc" stored, the "a" node carries no value, so findAllNode("a") returns an empty list. That hides the fact that the walk reached "a". I could change findAllNode to return more, but get depends on its current shape to pick the longest-prefix match. So I add a small private findNode that returns head for a null or empty key, walks the characters, and stops with null as soon as getChild returns null. The file's own comment says getChild returns null for an out-of-range index, so a prefix with an unmapped character simply matches nothing.

On top of that I add a public lookup that returns a Map from key to value. I use a LinkedHashMap so the order is fixed: the prefix's own value first if it has one, then descendants in child-index order, depth first. The path starts from getKey(start) rather than from the prefix string as the caller wrote it. That keeps the keys consistent with what getKey produces everywhere else, even if a subclass maps several characters to one slot. Since getKey returns a String, the shared static BUFFER is only touched once, before the walk starts. The walk uses its own local StringBuilder and trims the last character after each child, so the shared buffer is never held across recursion. Only non-null values are reported, which matches addNode's rule that a null value means no entry. A counting variant walks the same way without building strings, for callers who only need the number.

The removal is the harder part because of count and pruning. remove lowers count only when the value was non-null, clears the value, and calls node.delete() on a childless node. The comment there says pruning climbs while nodes are empty and childless, and I rely on that behaviour, which I take to be what TreeNode.delete does. For a whole subtree I do it in two phases. First, a recursive pass clears every value, counts how many were non-null, and records every childless node it reaches. Second, after the walk is done, I call delete on each recorded leaf. Splitting the phases means I never unlink nodes while the recursion is still reading their children. Order among the leaves does not matter. When the first leaf under a node is deleted, the climb stops at that node because it still has other children. The last leaf's climb removes the node. Once every leaf is gone the whole subtree is gone, and empty childless ancestors above the prefix are probably pruned too, just as a single remove would prune them. count drops by exactly the number of non-null values cleared, so size() stays correct.

I keep these methods on the abstract class and do not add them to ITree. ITree probably has other implementors, or could have, and widening an interface breaks them. The current callers touch only put, get and getAll, and none of those change. AbstractDoubleMultiTree holds an AbstractMultiTree of AbstractMultiTree values, so it can use the new methods later without any change now.

Back to the example, with the new lines. The listing for "ab" gives {ab=1, abc=2}. The listing for "a" gives the same two entries, because the walk starts at the valueless "a" node and only reports valued nodes. The count for "ab" is 2. The listing for "abcd" is empty, because findNode finds no child for "d". An empty or null prefix starts at head, so the listing returns every entry, including a value stored under the empty key as "", and the count equals size(). Removing "ab" returns 2 and size() goes from 3 to 1. After that, get("abc", true) and get("ab", true) return null, and get("b", true) still returns 3.

Removing with the empty prefix clears everything. The leaf list then includes head if head has no children, and remove("") already calls head.delete() when head holds a value and has no children. If the prefix path does not exist, nothing changes and the method returns 0 without touching count.

There is a side benefit for a weakness the put comment already admits. When a later character maps outside the child array, put returns false and leaves behind valueless nodes for the earlier characters. A prefix removal that covers those nodes records the deepest of them as a leaf and prunes them. So the put comment should say they stay only until such a removal, and I update it so it stays true.

Recursion depth for the walks equals the length of the longest stored key below the prefix. Keys come from ordinary strings, so that is acceptable and keeps the code in the same direct style as the rest of the class. The file header and class Javadoc both describe the tree as a path-only lookup structure, so I extend them to mention the downward queries.

I also need two imports, LinkedHashMap and Map, and nothing outside java.util. The only TreeNode calls involved are ones the file already makes: getChild, getValue, setValue, hasChildren and delete.

A test should cover the "ab"/"abc"/"b" tree above. It should check the map's contents and order, including a valueless starting node such as "a". It should check that the count for "" equals size(), that an unmapped or missing prefix gives an empty map and 0, and that removal returns the right number, lowers size() by exactly that much, leaves sibling branches untouched, and leaves get returning null for every removed key. A second removal of the same prefix should return 0.

@@ -4,18 +4,23 @@
  * it. get, remove and getAll share findAllNode, which collects the nodes that hold a value on the
  * key's path from the root. The deepest collected node is the longest-prefix match, and getKey
  * rebuilds its key from parent links to test for an exact match.
+ * The prefix queries look the other way: they walk down from the node at the end of a prefix and
+ * list, count or remove every value stored below it, in child-index order.
  */
 package com.huawei.corona.core.collection;
 
 import com.huawei.corona.core.util.SafeStringBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * 多叉树<br>
  * 按照字符索引逐层存放节点， 查找时返回沿路径上所有带值的节点<br>
+ * 也可以按前缀向下列出、统计或删除所有以该前缀开头的值<br>
  *
  * @param <E>
  */
@@ -76,7 +81,8 @@
                 if (!parentNode.addChild(index, childNode))
                 {
                     // A character mapped outside the child array makes put return false, and the
-                    // nodes made for earlier characters stay in the tree without a value.
+                    // nodes made for earlier characters stay in the tree without a value until a
+                    // prefix removal that covers them prunes them.
                     return false;
                 }
             }
@@ -108,6 +114,46 @@
         return stack;
     }
     
+    /**
+     * 获取所有以指定前缀开头的键值对<br>
+     * 前缀本身的值排在最前， 其余按子节点索引顺序深度优先排列
+     * 
+     * @param prefix
+     * @return Map<String, E>
+     */
+    public Map<String, E> getAllWithPrefix(String prefix)
+    {
+        Map<String, E> result = new LinkedHashMap<String, E>();
+        TreeNode<E> start = findNode(prefix);
+        // 前缀路径不存在， 没有任何匹配
+        if (null == start)
+        {
+            return result;
+        }
+        // Keys are rebuilt from child indices as getKey does, so they are spelled the way
+        // getCharacter gives them, not necessarily the way the caller wrote the prefix.
+        StringBuilder path = new StringBuilder(getKey(start));
+        collectNode(start, path, result);
+        return result;
+    }
+    
+    /**
+     * 统计以指定前缀开头的值的数量<br>
+     * 前缀为空时等于 size()
+     * 
+     * @param prefix
+     * @return int
+     */
+    public int countWithPrefix(String prefix)
+    {
+        TreeNode<E> start = findNode(prefix);
+        if (null == start)
+        {
+            return 0;
+        }
+        return countNode(start);
+    }
+    
     @Override
     public E get(String key, boolean cur)
     {
@@ -118,6 +164,33 @@
     public E remove(String key, boolean cur)
     {
         return get(key, cur, true);
+    }
+    
+    /**
+     * 删除所有以指定前缀开头的值， 并清理不再需要的节点
+     * 
+     * @param prefix
+     * @return int 删除的值的数量
+     */
+    public int removeAllWithPrefix(String prefix)
+    {
+        TreeNode<E> start = findNode(prefix);
+        if (null == start)
+        {
+            return 0;
+        }
+        List<TreeNode<E>> leafList = new ArrayList<TreeNode<E>>();
+        int removed = clearNode(start, leafList);
+        this.count -= removed;
+        // Values are cleared first and leaves pruned afterwards, so the walk never runs over
+        // nodes that are being unlinked. Each delete climbs while nodes are empty and childless,
+        // so the last leaf under a node also takes that node away, and empty ancestors above
+        // the prefix go the same way remove takes them.
+        for (TreeNode<E> leaf : leafList)
+        {
+            leaf.delete();
+        }
+        return removed;
     }
     
     /**
@@ -252,6 +325,120 @@
     }
     
     /**
+     * 查找key 路径末端的节点， 不要求节点有值
+     * 
+     * @param key
+     * @return TreeNode<E> 路径不存在时返回 null
+     */
+    private TreeNode<E> findNode(String key)
+    {
+        TreeNode<E> node = head;
+        // 如果key 为空， 就是根节点
+        if (isEmpty(key))
+        {
+            return node;
+        }
+        char[] chars = key.toCharArray();
+        for (int i = 0; i < chars.length && null != node; i++)
+        {
+            // An unmapped character yields null here, as getChild does for an out-of-range index.
+            node = node.getChild(getIndex(chars[i]));
+        }
+        return node;
+    }
+    
+    /**
+     * 深度优先收集节点及其子孙上的值
+     * 
+     * @param node
+     * @param path 当前节点的key， 调用结束后恢复原样
+     * @param result
+     * @return void
+     */
+    private void collectNode(TreeNode<E> node, StringBuilder path, Map<String, E> result)
+    {
+        E value = node.getValue();
+        if (null != value)
+        {
+            result.put(path.toString(), value);
+        }
+        if (!node.hasChildren())
+        {
+            return;
+        }
+        int childrenCount = getChildrenCount();
+        for (int i = 0; i < childrenCount; i++)
+        {
+            TreeNode<E> child = node.getChild(i);
+            if (null == child)
+            {
+                continue;
+            }
+            path.append(getCharacter(i));
+            collectNode(child, path, result);
+            // 回退到当前节点的key
+            path.setLength(path.length() - 1);
+        }
+    }
+    
+    /**
+     * 统计节点及其子孙上的值的数量
+     * 
+     * @param node
+     * @return int
+     */
+    private int countNode(TreeNode<E> node)
+    {
+        int total = (null == node.getValue()) ? 0 : 1;
+        if (!node.hasChildren())
+        {
+            return total;
+        }
+        int childrenCount = getChildrenCount();
+        for (int i = 0; i < childrenCount; i++)
+        {
+            TreeNode<E> child = node.getChild(i);
+            if (null != child)
+            {
+                total += countNode(child);
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * 清除节点及其子孙上的值， 并记录所有叶子节点
+     * 
+     * @param node
+     * @param leafList
+     * @return int 清除的值的数量
+     */
+    private int clearNode(TreeNode<E> node, List<TreeNode<E>> leafList)
+    {
+        int removed = 0;
+        if (null != node.getValue())
+        {
+            node.setValue(null);
+            removed++;
+        }
+        if (!node.hasChildren())
+        {
+            leafList.add(node);
+            return removed;
+        }
+        int childrenCount = getChildrenCount();
+        for (int i = 0; i < childrenCount; i++)
+        {
+            TreeNode<E> child = node.getChild(i);
+            if (null != child)
+            {
+                removed += clearNode(child, leafList);
+            }
+        }
+        return removed;
+    }
+    
+    /**
      * 给定一个节点， 如果有值则放入队列
      * 
      * @param elmentNodeList
